Replacing a line in the note editor rebuilds the whole note text through several throwaway collections. Each edit also copies every table row after the edited line just to check whether it starts with a pipe. This runs on every line edit, and long notes with big tables make it the slowest part of saving a change.

The rebuilt text should come from one pass with no intermediate lists, and the table-row check should not allocate anything. The resulting note text, the rows skipped and everything saved afterwards must stay exactly as they are now.

When `lineIndex` is non-negative, `invoke` splits the editor text into `lines` with `StringSearch.split`, which probably splits into lines. It then walks forward from `i + 1` while the next line, trimmed, starts with `"|"`. Finally it builds the new text as `joinToString(plus(plus(lines.subList(0, i), split(str)), lines.subList(i2, lines.size())), "\n", ...)`. Two things here cost more than they need to.

The first is the table-row test. `StringsKt.trim(...)` followed by `toString()` can produce a new string for every row that has leading or trailing whitespace, and the result is used once for a prefix check and then dropped. All the test really needs is whether the first non-whitespace character is `'|'`. A small static helper can scan from the front with `CharsKt.isWhitespace`, the same predicate Kotlin's `trim` uses, and stop at the first non-whitespace character. That keeps the answer identical, including for an empty or all-whitespace line. Today that line trims to `""`, which does not start with `"|"`, and the helper returns false for it too.

The second is the rebuild. Each `CollectionUtils.plus` probably copies into a fresh list. The first copies the prefix and the inserted lines, and the second copies all of that again plus the tail. Only then does `joinToString` walk the result into a builder. For a note with thousands of lines this copies every prefix and inserted reference twice, and every tail reference once, before any character is written. I will write straight into one `StringBuilder`, presized to `text.length() + str.length()`, which covers the output in the usual case. A helper appends the lines in a range and puts `'\n'` before every line except the very first one written overall. It carries a `first` flag across the three segments, so the separators match `joinToString` even when the prefix or tail is empty.

I considered skipping the split entirely and copying the prefix and suffix of `text` as substrings. That would change results, though: splitting and rejoining with `"\n"` probably normalises other line endings, and the inserted `str` is also split and rejoined. To keep the stored text byte-for-byte the same I keep both splits and only remove the intermediate collections and the join. The `setText` call, `persistNote` and the message afterwards stay untouched.

Here is an example. Take the text `"a\n|x|\n | y|\nb"`, `i = 0` and `str = "c\nd"`. Today `lines` is `[a, |x|, " | y|", b]`. Both table rows trim to something starting with `|`, so `i2` becomes 3. The two `plus` calls build `[c, d]` and then `[c, d, b]`, and the join gives `"c\nd\nb"`. With the new code the scan reaches `'|'` at index 0 and at index 1 with no allocation, `i2` is again 3, and the builder receives `c`, `\n`, `d`, `\n`, `b`, which is again `"c\nd\nb"`. With `i = 3` and `str = "z"` there are no following lines, and both versions give `"a\n|x|\n | y|\nz"`.

Other edge cases. If `str` is empty, the split probably yields a single empty line. That line is appended as an empty element with its separator, just as `joinToString` would write it. If the prefix is empty and the inserted text is empty, the `first` flag still moves on after that empty element, so the tail gets its leading `'\n'` as before. The `i < 0` branch and the out-of-range case where `text` is written back unchanged are untouched.

After this, `StringsKt` has no remaining use, so its import is replaced by `kotlin.text.CharsKt`. A test should pin the output of `invoke` for table rows with leading spaces and tabs, for an edited last line, for an empty replacement string and for a replacement with several lines. It should compare `getText()` after the call against the strings above.

@@ -5,7 +5,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class EditLineInvoker implements Function1 {
     public final MutableValue cursorState$delegate;
@@ -49,10 +49,15 @@
             if (i >= 0 && i < lines.size()) {
                 // skip the table rows that follow the edited line
                 int i2 = i + 1;
-                while (i2 < lines.size() && StringSearch.startsWith(StringsKt.trim((String) lines.get(i2)).toString(), "|")) {
+                while (i2 < lines.size() && isTableRow((String) lines.get(i2))) {
                     i2++;
                 }
-                text = CollectionUtils.joinToString(CollectionUtils.plus(CollectionUtils.plus(lines.subList(0, i), StringSearch.split(str, new char[0])), lines.subList(i2, lines.size())), "\n", null, null, null, 62);
+                List inserted = StringSearch.split(str, new char[0]);
+                StringBuilder sb = new StringBuilder(text.length() + str.length());
+                boolean first = appendLines(sb, lines, 0, i, true);
+                first = appendLines(sb, inserted, 0, inserted.size(), first);
+                appendLines(sb, lines, i2, lines.size(), first);
+                text = sb.toString();
             }
             segmentedTextEditor.setText(text);
             // Guess: the call named focusAndPlaceCursor has persistNote's exact argument shape (editor, app, three states, owner, flag): the editor's save.
@@ -61,4 +66,28 @@
         ActionHandler2.showMessage(this.inputState, i < 0 ? "" : "");
         return Unit.INSTANCE;
     }
+
+    // true when the first non-whitespace character of the line is '|'
+    private static boolean isTableRow(String line) {
+        int n = line.length();
+        for (int k = 0; k < n; k++) {
+            char c = line.charAt(k);
+            if (!CharsKt.isWhitespace(c)) {
+                return c == '|';
+            }
+        }
+        return false;
+    }
+
+    // appends lines[from, to) separated by '\n'; returns whether nothing has been written yet
+    private static boolean appendLines(StringBuilder sb, List lines, int from, int to, boolean first) {
+        for (int k = from; k < to; k++) {
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append((String) lines.get(k));
+            first = false;
+        }
+        return first;
+    }
 }
